When a step shared by the details-screen tests goes wrong, the failure says little about the cause. A row that is not in the list, a tap that starts nothing or a page without a confirm button ends in a bare NullPointerException, and an unknown tab title is passed to the pager as -1. The waits for the pager and the info text do not say what they waited for. Each of these should fail as an assertion that names the step and what was found instead. Steps that succeed today should go on as before.

The shared steps openRow, page and confirm carry nearly all the navigation in these tests, and other tests call them as well: a messaging test opens a row and moves to the Messaging tab, and a linked-form test does the same for its own tab. When something in the app changes, the first thing to break is probably one of these steps and not the check the test was written for, so their failure messages matter more than those of any single test.

Today openRow chains findViewHolderForAdapterPosition(row) straight into itemView.performClick(). The comment above it explains that SurveyListsTest.names has laid the list out, so a bound holder is found. That holds only for a row that exists. With count 1 and row 1 the wait for one row succeeds, the lookup gives null, and the caller gets a NullPointerException that mentions neither the tab nor the rows.

The next lines have the same gap. If the tap starts nothing, getNextStartedActivity returns null and details.getComponent() throws. If it starts an intent with no component, the same expression throws one call later. Only a tap that opens a different, explicitly named screen reaches the assertEquals, and that shows two class names without saying which row was tapped.

In page the problem is stated openly by its own comment: indexOf gives -1 for an unknown title and the value is passed on as it is. ViewPager clamps a negative item to the first page, so setCurrentItem(-1) does not complain; it can even move the pager. The failure then comes from getItem(-1) on the adapter, probably as an index error, with no mention of the title that was asked for.

confirm is half way there. It already uses the info text as the message when the button is disabled, which is the right idea. But a page that has no such views fails with a null dereference inside the polling lambda, and if the text never arrives the wait ends without saying that the info text was what it waited for.

I want to fix this inside the helpers and leave their signatures alone, because the callers in other tests pass the same arguments and should get the same screen or view back. Adding message parameters would push the work onto every caller, and the helpers already know the tab, the row and the titles.

For the lookups, plain assertNotNull and assertTrue with a message are enough. openRow already calls names, so I keep its result and put it in the messages. I hold it as List<?> since it is only printed. A short prefix built from the row, the names and the tab serves the three checks on the started intent and the later wait, so they all read alike.

The two waits need something else, because SignIn.waitUntil takes only a condition. I do not want to change that shared method for this; a small private waitFor here can run it and rethrow with a message. Neither openRow nor confirm declares a checked exception, so whatever waitUntil throws on timeout is unchecked, probably an AssertionError. Catching AssertionError and RuntimeException covers both that and a condition that itself throws, and the original stays attached as the cause, so nothing it said is lost.

The message goes in as a Supplier and not as a String because the useful part is the state at the moment of failure. For the pager that is whether the details screen is already finishing, which would explain a missing adapter. For confirm it is whether the button was enabled while the info text was still empty. A string built before the wait would report the state from too early.

Two inputs show the difference. On a screen whose tabs are, say, Details, Recall and History, page(screen, "Approve") computes -1 today, hands it to the pager and breaks in the adapter. Afterwards it stops before touching the pager with "There is no Approve tab; the tabs are [Details, Recall, History]". And openRow(holder, 1, 1, 1) goes from a NullPointerException to a message starting "Tab 1 shows no row 1; its rows are [".

I considered requiring a non-null view in page as well. The messaging test ignores what page returns, though, so that would put a new demand on a caller that does not need the view. confirm is the place where the view is really used, so the check for a page without a view belongs there, next to the checks for the button and the info text.

The disabled-button message changes its wording slightly: it still contains the info text, now after "The confirm button is disabled: ". A short info text on its own could otherwise be read as the complaint of some other check. The order stays as it is: first wait for the text, then look at the button, and only then click it.

The messages deserve tests of their own, since nothing else would notice if they went bad. One asks for a tab the manager's submitted form does not offer and checks both the full text and that the pager stays where it is. One asks for a row past the end. One confirms a bare view with no button, and then a real Recall page whose button is disabled after the info text has arrived; there the stored status must stay what it was, which shows that the failing step clicks nothing.

I leave the timeouts themselves untested, because provoking one would cost a whole waiting period on every run. The polls that individual tests make on stored records are also outside this change; they belong to each test and not to the shared steps. The class comment should mention the new behaviour, so that someone reusing the helpers knows what a failure there means.

@@ -5,12 +5,16 @@
  * with page and acts on it. It then polls the record stored in the server's responderInstances
  * through instance until the expected field changes. The helpers openRow, page and confirm are
  * static so other tests can reuse the same navigation, and page relies on tabs to turn a tab title
- * into a pager index.
+ * into a pager index. When a row, a tab or a confirm button is not as the test expects, the helpers
+ * fail with an AssertionError that names the step and what was found instead, so a broken step is
+ * told apart from the check that a test makes after it.
  */
 package app.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.survey.dialog.ReassignDialog;
 import stubserver.Json;
@@ -92,22 +98,42 @@
 
     /** Taps row {@code row} of a tab's list and opens the details screen it starts. */
     public static FormDetailsActivity openRow(SurveyHolderActivity holder, int tab, int count, int row) {
-        // names is called first for its side effect: it steps the pager to the tab, waits until
-        // the list holds exactly count rows and lays the list out, so
-        // findViewHolderForAdapterPosition below finds a bound holder instead of null.
-        SurveyListsTest.names(holder, tab, count);
+        // names is called first: it steps the pager to the tab, waits until the list holds exactly
+        // count rows and lays the list out, so findViewHolderForAdapterPosition below finds a
+        // bound holder for a row that exists. What it returns goes into the failure messages.
+        List<?> names = SurveyListsTest.names(holder, tab, count);
         ViewPager pager = holder.findViewById(R.id.container);
         RecyclerView list = ((SectionsPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.formList);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder tapped = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("Tab " + tab + " shows no row " + row + "; its rows are " + names, tapped);
+        tapped.itemView.performClick();
         // The click only records a start intent; the helper checks that it targets
         // FormDetailsActivity and builds that activity itself from the same intent.
+        String tap = "Tapping row " + row + " of " + names + " in tab " + tab;
         Intent details = shadowOf(holder).getNextStartedActivity();
-        assertEquals(FormDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertNotNull(tap + " started no activity", details);
+        assertNotNull(tap + " started " + details + ", which names no activity", details.getComponent());
+        assertEquals(tap + " started another screen", FormDetailsActivity.class.getName(), details.getComponent().getClassName());
         FormDetailsActivity screen = Robolectric.buildActivity(FormDetailsActivity.class, details).setup().get();
         // The details pager gets its adapter after setup returns, so the helper waits for it,
         // because tabs and page cast and read that adapter.
-        SignIn.waitUntil(() -> ((ViewPager) screen.findViewById(R.id.pager)).getAdapter() != null);
+        waitFor(() -> tap + " opened a details screen whose pager got no adapter" + (screen.isFinishing() ? "; the screen is finishing" : ""),
+                () -> ((ViewPager) screen.findViewById(R.id.pager)).getAdapter() != null);
         return screen;
+    }
+
+    /**
+     * Waits like SignIn.waitUntil, but fails with the text of {@code failure}. The text is asked
+     * for only once the wait has failed, so it can tell the state the screen was left in.
+     */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier ready) {
+        try {
+            SignIn.waitUntil(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The first failure stays as the cause, so an exception thrown by the condition itself
+            // is not lost.
+            throw new AssertionError(failure.get(), e);
+        }
     }
 
     /**
@@ -124,25 +150,38 @@
         return titles;
     }
 
+    /**
+     * Moves to the tab titled {@code title} and returns its view; fails with the titles there are
+     * if no tab has that one.
+     */
     public static View page(FormDetailsActivity screen, String title) {
         ViewPager pager = screen.findViewById(R.id.pager);
-        // indexOf gives -1 for a title that is not among the tabs, and that value is passed on as
-        // it is.
-        int index = tabs(screen).indexOf(title);
+        List<String> titles = tabs(screen);
+        int index = titles.indexOf(title);
+        // indexOf gives -1 for a title that is not among the tabs. The pager would take that for
+        // its first page, so the helper stops here, before the pager moves.
+        assertTrue("There is no " + title + " tab; the tabs are " + titles, index >= 0);
         // Selecting the page makes the pager populate it, so its fragment has a view for getView
         // to return.
         pager.setCurrentItem(index);
         return ((SectionsPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** Waits until the action tab has asked the server and then taps its confirm button. */
+    /**
+     * Waits until the action tab has asked the server and then taps its confirm button. Fails with
+     * what the page lacks, or with the tab's info text if the button is disabled.
+     */
     static void confirm(View page) {
+        assertNotNull("The tab to confirm has no view", page);
         Button confirm = page.findViewById(R.id.confirm_ok);
         TextView info = page.findViewById(R.id.actionInfoText);
+        assertNotNull("The page has no confirm button", confirm);
+        assertNotNull("The page has no info text", info);
         // Empty info text means the tab's server query has not answered yet; once text arrives,
-        // the assertion uses it as the failure message, so a disabled button reports why.
-        SignIn.waitUntil(() -> info.getText().length() > 0);
-        assertTrue(info.getText().toString(), confirm.isEnabled());
+        // the assertion puts it in the failure message, so a disabled button reports why.
+        waitFor(() -> "The info text stayed empty; the confirm button is " + (confirm.isEnabled() ? "enabled" : "disabled"),
+                () -> info.getText().length() > 0);
+        assertTrue("The confirm button is disabled: " + info.getText(), confirm.isEnabled());
         confirm.performClick();
     }
 
@@ -423,4 +462,46 @@
         start.findViewById(R.id.btnStart).performClick();
         SignIn.waitUntil(() -> "02:30 PM".equals(Json.str(instance("6903"), "startTime")));
     }
+
+    @Test
+    public void aTabThatIsNotOfferedIsReportedWithTheTabsThatAre() {
+        SurveyHolderActivity holder = SurveyListsTest.openModule(app, app.getString(R.string.mwconfig_PERM_FORM));
+        // The manager's own submitted form offers no Approve tab.
+        FormDetailsActivity screen = openRow(holder, 1, 1, 0);
+        ViewPager pager = screen.findViewById(R.id.pager);
+        page(screen, "Recall");
+        int before = pager.getCurrentItem();
+        AssertionError failure = assertThrows(AssertionError.class, () -> page(screen, "Approve"));
+        assertEquals("There is no Approve tab; the tabs are " + tabs(screen), failure.getMessage());
+        // The failed step leaves the pager on the page it was on.
+        assertEquals(before, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRowPastTheEndOfAListIsReportedWithItsTab() {
+        SurveyHolderActivity holder = SurveyListsTest.openModule(app, app.getString(R.string.mwconfig_PERM_FORM));
+        // Tab 1 lists one form, so row 0 is its only row.
+        AssertionError failure = assertThrows(AssertionError.class, () -> openRow(holder, 1, 1, 1));
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("Tab 1 shows no row 1; its rows are ["));
+    }
+
+    @Test
+    public void aPageThatCannotBeConfirmedIsReportedWithTheReason() {
+        AssertionError bare = assertThrows(AssertionError.class, () -> confirm(new View(app)));
+        assertEquals("The page has no confirm button", bare.getMessage());
+
+        SurveyHolderActivity holder = SurveyListsTest.openModule(app, app.getString(R.string.mwconfig_PERM_FORM));
+        View recall = page(openRow(holder, 1, 1, 0), "Recall");
+        TextView info = recall.findViewById(R.id.actionInfoText);
+        // The button is disabled only after the server has answered, so the answer cannot enable
+        // it again.
+        SignIn.waitUntil(() -> info.getText().length() > 0);
+        recall.findViewById(R.id.confirm_ok).setEnabled(false);
+        String status = Json.str(instance("7001"), "status");
+        AssertionError disabled = assertThrows(AssertionError.class, () -> confirm(recall));
+        assertEquals("The confirm button is disabled: " + info.getText(), disabled.getMessage());
+        // Nothing was clicked, so the stored form keeps its status.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(status, Json.str(instance("7001"), "status"));
+    }
 }
